It is hard to tell from the source which motion an interaction gets when it moves an animatable to a fraction. The choice for a plain trigger sits in a nested, negated condition, the animating and snapping paths each repeat the same result handling, and the header speaks of four listed override types without listing them. The spec names also mislead, since slowSpec has a lower first argument than fastSpec. Anyone adjusting the motion should be able to read the rules directly and find each spec explained where it is declared. Behaviour, spec values and public names must stay as they are.

The rules in animateToFraction are simple, but the code hides them. For a plain trigger, the first test asks whether it is neither a PrimaryTrigger nor a NoOpTrigger, then looks inside for HealthRecordMarker and NoOpCallback, and only in the trailing else says that the two excluded types get fastSpec. A reader has to undo a double negation to learn the most direct rule of the method.

The second half has a similar problem. Both the startAnimation path and the snapTo path store their result in a local of their own, compare it with COROUTINE_SUSPENDED, and return either unit2 or that local. It is one rule written twice, under the names obj and obj2, and a future change to one copy could miss the other. The only real difference between the paths is whether there is a spec to animate with.

The text has gaps too. The header says that four listed types give slowSpec, but leaves the reader to dig them out of one very long condition. The three public fields carry no description, and the only explanation of their values sits in the static block. It leaves the oddest fact implicit: slowSpec is built with 120 while fastSpec is built with 150, so the names do not follow the numbers. I don't know whether that is intended, so I describe it and leave the values alone.

For the trigger I want a flat chain in positive form: PrimaryTrigger or NoOpTrigger gives fastSpec, HealthRecordMarker gives defaultSpec, NoOpCallback gives fastSpec. Folding NoOpCallback into the first condition would save a branch, and I considered it. But today HealthRecordMarker is tested before NoOpCallback, and an object that was both would get defaultSpec. Such an object is probably never passed, yet keeping the order costs two lines and means I need not check the type hierarchy. The override condition keeps its four tests in their order and is merely wrapped to a readable width.

For the ending, one result variable filled by either call and a single return is enough. Suspension still goes up as the very value the call gave, and everything else still becomes Unit.INSTANCE. I prefer this to a separate helper for the result check, because after the two paths join there is only one place that needs it.

Take a null override and a HealthRecordMarker trigger. At present the negated test passes, the inner test matches, and startAnimation runs with defaultSpec; in the flat chain the first test fails, the second matches, and the same spec goes to the same call. Now take an override of some type outside the four, with a PrimaryTrigger as trigger. The override branch is entered, no spec is set, and the trigger is never consulted, so the value snaps through snapTo. That holds before and after, and the header goes on saying so. With both triggers null, spec also stays null and the value snaps.

On the text side, the header names the four override types, and each field gets a short description of when it is used, its first argument and its easing. I keep the wording "first argument" instead of calling it a duration, because the declarations here do not establish its meaning or unit. With the numbers explained at the fields, the static block needs only a remark that the local it creates is the easing shared by fastSpec and defaultSpec. Keeping the full comparison there as well would mean two comments to update whenever a value moves.

A test should pin the mapping: each of the four types as a plain trigger and as an override, an unlisted override alongside a listed trigger, and both null. It should also check that a suspended result comes back unchanged from both the animating and the snapping path, and that any other result comes back as Unit. The same cases should pass against the present code, which makes them a fair check that only the readability moves.

@@ -1,6 +1,7 @@
 /*
- * Chooses how an animatable moves to a target fraction. A non-null override trigger wins: its four
- * listed types give slowSpec, and any other override type gives no spec, even when trigger is set.
+ * Chooses how an animatable moves to a target fraction. A non-null override trigger wins:
+ * PrimaryTrigger, NoOpTrigger, HealthRecordMarker and NoOpCallback give slowSpec, and any other
+ * override type gives no spec, even when trigger is set.
  * Without an override, PrimaryTrigger, NoOpTrigger and NoOpCallback give fastSpec, and
  * HealthRecordMarker gives defaultSpec. With no spec, the value snaps instead of animating.
  * COROUTINE_SUSPENDED is passed up to the caller, and anything else becomes Unit.
@@ -17,47 +18,46 @@
  */
 public abstract class AnimationSpecsCopies {
 
+    /** For a HealthRecordMarker trigger. First argument 120, easing shared with fastSpec. */
     public static final DurationSpec defaultSpec;
 
+    /** For the other three trigger types. First argument 150, easing shared with defaultSpec. */
     public static final DurationSpec fastSpec;
 
+    /**
+     * For all four types as an override. Uses DefaultEasing; its first argument is 120, the same as
+     * defaultSpec and below fastSpec, whatever the names suggest.
+     */
     public static final DurationSpec slowSpec;
 
     public static final Object animateToFraction(AnimatableState animatable, float f, AnimationTrigger trigger, AnimationTrigger overrideTrigger, ContinuationImpl continuationBase) {
         DurationSpec spec = null;
         if (overrideTrigger != null) {
-            if ((overrideTrigger instanceof PrimaryTrigger) || (overrideTrigger instanceof NoOpTrigger) || (overrideTrigger instanceof HealthRecordMarker) || (overrideTrigger instanceof NoOpCallback)) {
+            if ((overrideTrigger instanceof PrimaryTrigger) || (overrideTrigger instanceof NoOpTrigger)
+                    || (overrideTrigger instanceof HealthRecordMarker)
+                    || (overrideTrigger instanceof NoOpCallback)) {
                 spec = slowSpec;
             }
         } else if (trigger != null) {
-            if (!(trigger instanceof PrimaryTrigger) && !(trigger instanceof NoOpTrigger)) {
-                if (trigger instanceof HealthRecordMarker) {
-                    spec = defaultSpec;
-                } else if (trigger instanceof NoOpCallback) {
-                    spec = fastSpec;
-                }
-            } else {
+            if ((trigger instanceof PrimaryTrigger) || (trigger instanceof NoOpTrigger)) {
+                spec = fastSpec;
+            } else if (trigger instanceof HealthRecordMarker) {
+                spec = defaultSpec;
+            } else if (trigger instanceof NoOpCallback) {
                 spec = fastSpec;
             }
         }
-        Unit unit2 = Unit.INSTANCE;
+        Object result;
         if (spec != null) {
-            Object obj = AnimatableState.startAnimation(animatable, new DpValue(f), spec, null, continuationBase, 12);
-            if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return unit2;
-            }
-            return obj;
+            result = AnimatableState.startAnimation(animatable, new DpValue(f), spec, null, continuationBase, 12);
+        } else {
+            result = animatable.snapTo(continuationBase, new DpValue(f));
         }
-        Object obj2 = animatable.snapTo(continuationBase, new DpValue(f));
-        if (obj2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return unit2;
-        }
-        return obj2;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     static {
-        // fastSpec and defaultSpec share this easing and differ only in their first argument, 150
-        // against 120. slowSpec uses DefaultEasing with 120.
+        // The easing that fastSpec and defaultSpec share.
         ResetFlagKey resetFlagKey = new ResetFlagKey(0.4f, 0.0f, 0.6f, 1.0f);
         slowSpec = new DurationSpec(120, 0, DefaultEasing.INSTANCE);
         fastSpec = new DurationSpec(150, 0, resetFlagKey);
